The instrumentation only limits activities and tasks by age. During a fast monkey run the app can open many screens within seconds, and all of them stay alive until a time limit catches up, which wastes memory and keeps the run deep in one flow. Let an app set a maximum number of live activities through a `stackActivityMaxCount` meta-data entry. Each periodic check should then finish the newest activities beyond that number and leave the oldest ones alone. Without the entry, or with zero or less, nothing should be finished for depth. The startup parameter log line should report the value too.

Every limit that gets loaded here is a duration. `loadInstrumentParams` passes names such as `stackActivitySurvivalTimeIncremental` and `taskSurvivalTime` to `getLongMeta`, and the periodic `checkActivityStatus` calls `checkCurrentActivity`, `checkStackActivity` and `checkCurrentStack`. None of the values it loads expresses how many activities may be alive at once. Monkey input is quick, so a burst of new screens is a normal situation for this tool, and age is a poor measure of it: every screen in a burst is young.

Take an app that opens 12 activities within 20 seconds and keeps them all open. The first stack allowance is `30 * 1000` milliseconds and the increment is the same, so judging by those values no stack allowance is exceeded yet, and all 12 probably survive the stack check. Someone who puts a limit of 5 in the meta-data today gets nothing for it, because no line reads such an entry. With the new lines, the next check sees a list of size 12, starts at index 11 and goes down to index 5. Seven activities are finished and the five at indexes 0 to 4 remain.

I could get a similar effect by lowering the time allowances, but that would also cut short slow, shallow runs, which are useful. I could also fold the count into `checkStackActivity`, but that method decides by age, and mixing two reasons for finishing an activity in one walk makes both harder to follow. A separate pass, `checkStackDepth`, keeps the rule small. I put it right after `checkStackActivity`, so the age rule acts first and the depth rule only trims what is still in the list. The task check still comes last.

The next choice is which end to trim. Finishing the oldest activities would take away the screens that back navigation should return to, and could remove the first one. Finishing the newest brings the app back to a shallower point in its flow, from which the monkey can branch off again. It is also simple for the bookkeeping: each removal happens at the current last index, so no earlier position shifts while the loop walks down. I still call `removeCreateTime` after each list removal, with the same index, so the recorded times keep matching the list.

The feature has to be opt-in. The field starts at 0, and any value of 0 or less returns before logging or touching the list, so an app that sets nothing has no activity finished by this pass. A limit of 1 is the smallest active one: the loop stops once the index falls below 1, so index 0 always stays. A list that is exactly as long as the limit is left alone, since with 5 entries and a limit of 5 the loop starts at index 4 and never runs.

Each activity leaves the list before `finish()` is called on it. A destroy callback that arrives later should then probably find no entry to remove, though that handler is worth checking when this goes in. There is one inexact case: an activity that is already finishing but not yet destroyed may still count towards the limit. If it is among the newest it is simply trimmed; if it sits lower, the pass may close one more live screen than strictly needed. I accept that for a stress tool.

The value is a count, not a duration, so its comment has to say so, given that the neighbouring limits are in milliseconds. I keep it a `long` because it goes through `getLongMeta` like the others, and comparing an `int` index with it is safe. The startup line that prints all parameters gains the new value, so a run's log shows which limit was in force. Anyone parsing that line will notice one more entry. The class comment speaks of three passes and has to say four.

A test should pin down the boundaries: a limit of 0 or a negative one finishes nothing, a list as long as the limit is untouched, a longer one loses exactly its newest surplus, and a limit of 1 keeps the first activity. It should also check that the remaining create times still line up with their positions after a trim, since the age check probably depends on them.

@@ -4,7 +4,7 @@
  * must run first: it reads the limits from application meta-data, builds the shared lists and
  * starts a self-reposting check. The create, resume and destroy callbacks keep three things
  * current: an ordered list of live activities with their create times, the first-seen time of each
- * task, and the last resumed activity. Each check then runs three passes in order over that shared
+ * task, and the last resumed activity. Each check then runs four passes in order over that shared
  * state, and each pass removes from the lists whatever it finishes.
  */
 package com.youzan.testtool;
@@ -43,6 +43,12 @@
      */
     private long stackActivitySurvivalTimeFirstLevel = 30 * 1000;
     private long stackActivitySurvivalTimeIncremental = 30 * 1000;
+    /**
+     * A number of activities, not milliseconds: when more than this many are on the stack, the
+     * newest ones beyond it are finished however young they are. Zero or less, the default, means
+     * no depth limit. Replaced by the meta-data entry of the same name, like the time limits.
+     */
+    private long stackActivityMaxCount = 0;
     /**
      * Compared against the first creation time of the foreground task, but only on Lollipop and
      * later; the older branch of checkCurrentStack uses a fixed ten minutes instead.
@@ -181,6 +187,7 @@
         Log.e(LOG_TAG, "to checkActivityStatus");
         checkCurrentActivity();
         checkStackActivity();
+        checkStackDepth();
         checkCurrentStack();
     }
 
@@ -233,6 +240,26 @@
                     activity.finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Trims activityStack to stackActivityMaxCount entries, newest first. An active limit is at
+     * least 1, so index 0 is never finished here. Example: 12 activities and a limit of 5 finish
+     * indexes 11 down to 5.
+     */
+    private void checkStackDepth() {
+        if (stackActivityMaxCount <= 0) {
+            return;
+        }
+        Log.e(LOG_TAG, "checkStackDepth");
+        // Always removes the current last entry, so no remaining activity changes its position.
+        for (int i = activityStack.size() - 1; i >= stackActivityMaxCount; i--) {
+            Activity activity = activityStack.get(i);
+            Log.e(LOG_TAG, "stack too deep, to finish activity:" + activity);
+            activityStack.remove(i);
+            removeCreateTime(i);
+            activity.finish();
         }
     }
 
@@ -316,11 +343,12 @@
             stackActivitySurvivalTimeFirstLevel = getLongMeta(metaData, "stackActivitySurvivalTimeFirstLevel", stackActivitySurvivalTimeFirstLevel);
             stackActivitySurvivalTimeIncremental = getLongMeta(metaData, "stackActivitySurvivalTimeIncremental", stackActivitySurvivalTimeIncremental);
             taskSurvivalTime = getLongMeta(metaData, "taskSurvivalTime", taskSurvivalTime);
+            stackActivityMaxCount = getLongMeta(metaData, "stackActivityMaxCount", stackActivityMaxCount);
         } catch (Exception e) {
             Log.e(LOG_TAG, "exception", e);
         }
-        Log.e(LOG_TAG, String.format("instrument params, checkTaskInterval:%d, topActivitySurvivalTime: %d, stackActivitySurvivalTimeFirstLevel:%d, stackActivitySurvivalTimeIncremental:%d, taskSurvivalTime:%d",
-                checkTaskInterval, topActivitySurvivalTime, stackActivitySurvivalTimeFirstLevel, stackActivitySurvivalTimeIncremental, taskSurvivalTime));
+        Log.e(LOG_TAG, String.format("instrument params, checkTaskInterval:%d, topActivitySurvivalTime: %d, stackActivitySurvivalTimeFirstLevel:%d, stackActivitySurvivalTimeIncremental:%d, taskSurvivalTime:%d, stackActivityMaxCount:%d",
+                checkTaskInterval, topActivitySurvivalTime, stackActivitySurvivalTimeFirstLevel, stackActivitySurvivalTimeIncremental, taskSurvivalTime, stackActivityMaxCount));
     }
 
     /**
